The difficult-character bucket comes out in whatever order a hash set happens to produce, not the order of the included characters or of the history. The same lesson settings can therefore build the bucket in a different order from one run to the next. The bucket should follow the order of the included characters, with duplicates collapsed, so that identical inputs always give an identical list.

The private calculateDifficultCharacters copies the history into a HashSet, keeps only the included characters, optionally drops the most recent and recent slices, and copies the set into an ArrayList. The doc comment openly says the result's order follows neither input. Membership is right. The order, though, comes from bucket positions in the hash table, which depend on MorseCharacter's hashCode. If that falls back to identity hashing, which is likely for a plain class, the order can differ between runs. Even with a stable hashCode the order still has nothing to do with the lesson.

This matters because the list is handed to the base bucket generator as the items it places into blocks. Both generator variants built by the randomiser builder start from it. It is probably the only source of variation apart from the random source. A non-deterministic item order means the same seed and settings can yield different exercise sequences, which makes behaviour hard to reproduce or test.

The cleanest fix is to build the set from the included characters instead of the history, using a LinkedHashSet. That gives insertion order from `characters`, and duplicates in either list still collapse. Membership is still decided by the history. I wrap the history in a HashSet before retainAll so each lookup stays cheap. The recent-slice removal works on the ordered set unchanged, since removeAll on a LinkedHashSet keeps the order of what remains. I could have made the history the ordering source instead. But the history may hold repeats and characters outside the lesson, and the included list is the lesson's own natural order. Another option is looping over `characters` with a contains check, which needs extra bookkeeping for duplicates, and the linked set already handles that.

Edge cases stay as they are. A null history still returns the empty list. An empty intersection still gives an empty list, so the builder's isEmpty check answers exactly as before. Only the order of a non-empty result changes. The Javadoc has to lose the claim that the order follows neither input. It should state the new guarantee instead. java.util.LinkedHashSet needs importing, and HashSet stays in use for the lookup copy.

Take included [K, M, R, S] and history [S, K, K] without exclusion. Today the result holds K and S in hash order, which may be [S, K] on one run and [K, S] on another. Afterwards it is always [K, S]. The documented example still works: history [K, M, Q] and included [K, M, R, S] intersect to [K, M]. With M in a recent slice and recent excluded, that leaves [K]. A test should pin the order against the included list, check that duplicated history entries appear once, and keep the null-history and exclusion cases.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,9 +23,10 @@
     public static final int DIFFICULT_FREQUENCY = 2;
 
     /**
-     * Uses a set, so duplicates in the history collapse and the result's order follows neither
-     * input. Example: history [K, M, Q] and included [K, M, R, S], with M in a recent slice and
-     * recent excluded, gives [K]. A null history gives an empty list.
+     * Follows the order of the included characters, with duplicates collapsed, so the same inputs
+     * always give the same list. Example: history [K, M, Q] and included [K, M, R, S], with M in a
+     * recent slice and recent excluded, gives [K]; history [S, K, K] and included [K, M, R, S],
+     * without exclusion, gives [K, S]. A null history gives an empty list.
      */
     private static List<MorseCharacter> calculateDifficultCharacters(List<MorseCharacter> characters,
                                                                      List<MorseCharacter> historicDifficultCharacters,
@@ -34,8 +36,8 @@
         if (historicDifficultCharacters == null) {
             return Collections.emptyList();
         }
-        Set<MorseCharacter> difficultCharacters = new HashSet<>(historicDifficultCharacters);
-        difficultCharacters.retainAll(characters);
+        Set<MorseCharacter> difficultCharacters = new LinkedHashSet<>(characters);
+        difficultCharacters.retainAll(new HashSet<>(historicDifficultCharacters));
         if (excludeRecent) {
             difficultCharacters.removeAll(mostRecentCharacters);
             difficultCharacters.removeAll(recentCharacters);
